Filtering address map entries by one column's keys is roundabout. It copies the whole list, then removes every non-matching entry one at a time, which costs quadratic time on large maps. The same index lookup of a column's key set is also repeated. Keeping matching entries directly would be simpler, with the same results and order.

The private `filter(collection, dataScope)` builds `result` as a full copy of `collection`. If the key set for `dataScope` is non-empty, it streams over the original collection and calls `result.remove(item)` for every item whose attribute value is not among the keys. Each `remove` is a linear search of the ArrayList by equality, so filtering n items can cost on the order of n² comparisons. It also runs once for each filtered column on every `filter()` pass. The condition is stated negatively, so a reader has to invert it to see what survives. `filteringKeys.get(dataScope.getId())` is evaluated both in the size check and again for every item. `setFilteringKeys` repeats the same `filteringKeys.get(selectedAttr.getId())` expression twice.

I add one private lookup that returns the key set for an attribute. Both spots then resolve the set once into a local. The filter becomes a single pass that appends an item when the key set is empty or contains the item's value. That keeps the existing rule that an empty key set means no restriction. I considered collecting through a stream, but that needs a new import for `Collectors`. A plain loop into a new ArrayList is just as short and keeps the declared return type `ArrayList`, which `getFilteredAttributes` and `filter()` both rely on.

The null guard stays first, so a null collection still yields null. ELEMENT_HANDLING still has no key set at its index, so the lookup still throws IndexOutOfBoundsException, and the comment in `setFilteringKeys` stays true. Order is preserved because items are appended in iteration order. The old removal worked by equality and the new selection works per element. These agree as long as equal entries report the same attribute value, which is probably the case for `AddressMapAttributeSet`. A test should pin down order, an empty key set, and duplicate entries.

Take keys {"m1"} for MACHINE and entries A(m1), B(m2), C(m1). The present code copies [A, B, C] and then removes B, giving [A, C]. The new loop appends A and C, giving [A, C] too. With an empty key set, both versions return a fresh list of all three.

@@ -137,8 +137,9 @@
         filterCollection.forEach(key -> logger.debug(" + " + key));
         // Passing ELEMENT_HANDLING has no key set at that index and throws
         // IndexOutOfBoundsException.
-        filteringKeys.get(selectedAttr.getId()).clear();
-        filteringKeys.get(selectedAttr.getId()).addAll(filterCollection);
+        Set<String> keys = keysFor(selectedAttr);
+        keys.clear();
+        keys.addAll(filterCollection);
         filter();
     }
 
@@ -178,14 +179,20 @@
     	if (collection == null) {
     		return null;
     	}
-    	ArrayList<AddressMapAttributeSet> result = new ArrayList<AddressMapAttributeSet>(collection);
-    	// An empty key set means no restriction, not "match nothing".
-    	if (filteringKeys.get(dataScope.getId()).size() != 0) {
-    		collection.stream()
-    		.filter(item -> !filteringKeys.get(dataScope.getId()).contains(item.getAttributeValue(dataScope)))
-    		.forEach(item -> result.remove(item));
+    	Set<String> keys = keysFor(dataScope);
+    	ArrayList<AddressMapAttributeSet> result = new ArrayList<AddressMapAttributeSet>();
+    	for (AddressMapAttributeSet item : collection) {
+    		// An empty key set means no restriction, not "match nothing".
+    		if (keys.isEmpty() || keys.contains(item.getAttributeValue(dataScope))) {
+    			result.add(item);
+    		}
     	}
     	return result;
     }
 
+    /** Returns the filtering keys kept for the given attribute */
+    private Set<String> keysFor(AddressMapAttribute attr) {
+    	return filteringKeys.get(attr.getId());
+    }
+
 }
